When the server turns down a request from the main screen, nothing tells anyone. If it rejects the device credentials upload, the user gets no message and the password is silently not marked as stored. If the background firmware check fails, the log usually just reads "null". Rejected credential uploads should tell the user, and both calls should log the HTTP status or the real failure.

The activity makes two Retrofit calls: `saveDevice` in `storeCredentials`, and `checkFirmware` in `checkAvailableFirmware`. In `storeCredentials` the success branch stores `has_ble_password` and commits. There is no else branch, so a 4xx or 5xx answer is dropped and nothing is shown. Its `onFailure` shows `R.string.network_error`, which is inconsistent: the user is told about a dropped connection but not about a server that refused the request. In both cases the user ends up without a stored password. The failure log also keeps only `t.getMessage()`, so the stack trace is lost.

The firmware check has two different gaps. It folds `response.isSuccessful()` into one condition with the body checks, so "the server rejected us" and "no firmware available" look the same. `onFailure` logs `String.valueOf(t.getCause())`. For the usual Retrofit failures the exception is thrown directly rather than wrapped, so the cause is most likely null and the log line is the literal "null". The firmware check runs in the background, triggered by an `UPDATE_REQUIRED` broadcast, and the comment there says failures are only logged. I want to keep that behaviour, with no toast popping up for a check the user never asked for. The work there is to make the log useful: report the HTTP code and the `stid` for a rejection, and pass the throwable itself to `Log.w` so the message and the trace both survive.

For credentials I take the opposite approach. The upload follows a user action, a successful scan. A rejection leaves the app in the same state as a network failure, so it gets the same `R.string.network_error` toast. I reuse that existing string rather than add a new resource. The rejection is also logged under the existing "STORE" tag with `response.code()`. I considered reading `response.errorBody()` for a server message, but that needs an IOException path of its own and may hold content that should not go to logcat. The status code is enough. I raise the log level from `Log.d` to `Log.w` in both failure paths, because these are real faults and not debug chatter.

Examples. A `saveDevice` that answers HTTP 500 today does nothing at all. Afterwards it logs "saveDevice rejected with HTTP 500" and shows the network error toast, and `has_ble_password` is still left unset. A `checkFirmware` call that fails with an IOException whose cause is null logs "null" today. Afterwards it logs "Firmware check for stid 12 failed" with the exception attached. A firmware response of HTTP 404 is ignored silently today and afterwards logs the code. In every case DeviceActivity still opens only for a successful, non-empty body whose first entry is not null.

Tests should check three things. An unsuccessful `saveDevice` response leaves `has_ble_password` false and shows the toast. A successful one still sets the flag. An unsuccessful firmware response starts no DeviceActivity. The early return in `onResponse` keeps the success path intact, because the remaining body checks are unchanged.

@@ -682,12 +682,17 @@
                         // password.
                         editor.putBoolean("has_ble_password", true);
                         editor.commit();
+                    } else {
+                        // A rejected upload leaves the password unmarked, just like a network
+                        // failure, so the user is told the same way.
+                        Log.w("STORE", "saveDevice rejected with HTTP " + response.code());
+                        Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.d("STORE", String.valueOf(t.getMessage()));
+                    Log.w("STORE", "saveDevice failed", t);
                     Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -919,8 +924,12 @@
                     @Override
                     public void onResponse(Call<List<Firmware>> call, Response<List<Firmware>> response) {
                         // DeviceActivity opens only when the server returns at least one non-null
-                        // firmware entry. Failures are only logged.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                        // firmware entry. Failures and rejected requests are only logged.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Firmware check for stid " + stid + " rejected with HTTP " + response.code());
+                            return;
+                        }
+                        if (response.body() != null && !response.body().isEmpty()) {
                             if (response.body().get(0) != null) {
                                 Intent newIntent = new Intent(ctx, DeviceActivity.class);
                                 newIntent.putExtra(DeviceActivity.EXTRAS_DEVICE_STID, stid);
@@ -931,7 +940,7 @@
 
                     @Override
                     public void onFailure(Call<List<Firmware>> call, Throwable t) {
-                        Log.d(TAG, String.valueOf(t.getCause()));
+                        Log.w(TAG, "Firmware check for stid " + stid + " failed", t);
                     }
                 });
             }
